After clearAdData, the view still reports the previous request's id, dimensions and bitrates, so code that reuses a view can mistake stale request data for current data. Let whoever creates the adapter opt in to clearing these too, with existing users unaffected.

clearAdData nulls adId, adTag, mediaUrl and campaignId on adView and stops there. Its own comment admits the consequence: requestId, dimensions and bitrates survive, so getRequestId keeps returning the id of the request that has just been discarded. That suits code that still wants to refer to the old request, but not code that prepares the same view for a fresh one and expects nothing to be left over.

Clearing the three fields unconditionally would change what every present caller reads afterwards, so this has to be a choice. An overload of clearAdData with a flag is the obvious alternative, but clearAdData is an override from AdViewData, and code holding only that interface could not reach an overload declared here. A constructor option works better: whoever builds the adapter decides once, and the ordinary clearAdData call then honours the choice. I name it clearRequestData and default it to false. Java code probably constructs this class as well, so the constructor gets @JvmOverloads to keep the one-argument form available there.

Take a view with adId "a1", requestId "r1", dimensions of 320 by 50 and a single bitrate of 500. Today clearAdData leaves adId null, while requestId is still "r1" and both arrays are intact. An adapter built with only the view gives exactly that result afterwards too. One built with clearRequestData = true leaves adId, requestId, dimensions and bitrates all null. The requested durations and the timeout are settings for asking for an ad rather than traces of an earlier request, so they stay in both modes.

The opening comment says the adapter keeps no state besides adView, which stops being accurate once it holds an option, so I reword it to say that it keeps no ad state of its own. The comments on clearAdData need to describe both modes. A test should pin down the three request fields after clearAdData with the option off and on, and check that the four ad fields become null either way.

@@ -1,6 +1,6 @@
 /*
  * Exposes a JioAdView through the AdViewData interface so that code working against that interface
- * can read and change the view's ad state. The adapter keeps no state besides adView: each getter
+ * can read and change the view's ad state. The adapter keeps no ad state of its own: each getter
  * reads the matching view property on every call, and each setter writes straight onto the view. A
  * few members do more than forward a value. isDynamicDisplayAd and isReplayable test the ad type,
  * some ad spot getters turn a null id into an empty string, and getCurrentPosition reads the
@@ -17,8 +17,14 @@
 /**
  * adView is a public val, so callers can also use the view directly; getJioAdView returns this
  * same instance.
+ *
+ * clearRequestData makes clearAdData drop the view's request id, dimensions and bitrates together
+ * with the ad's own fields. It is off by default, which leaves those three in place.
  */
-class JioAdViewDataAdapter(val adView: JioAdView) : AdViewData {
+class JioAdViewDataAdapter @JvmOverloads constructor(
+    val adView: JioAdView,
+    private val clearRequestData: Boolean = false
+) : AdViewData {
     override fun getAdId(): String? = adView.adId
 
     override fun getContext(): Context = adView.context
@@ -179,15 +185,23 @@
 
     override fun getMediaUrl(): String? = adView.mediaUrl
 
-    /** Drops the shown ad's data (its id, tag, media and campaign). */
+    /**
+     * Drops the shown ad's data (its id, tag, media and campaign). With clearRequestData set, the
+     * request id, dimensions and bitrates are dropped as well.
+     */
     override fun clearAdData() {
-        // Only these four fields are nulled. requestId, dimensions, bitrates and the request
-        // settings stay as they were, so a later read of getRequestId still returns the previous
+        // The request settings, such as the requested durations and the timeout, always stay.
+        // Without clearRequestData a later read of getRequestId still returns the previous
         // request's id.
         adView.adId = null
         adView.adTag = null
         adView.mediaUrl = null
         adView.campaignId = null
+        if (clearRequestData) {
+            adView.requestId = null
+            adView.dimensions = null
+            adView.bitrates = null
+        }
     }
 
     override fun getAdRequestController(): AdRequestController? = adView.adRequestController
